A cached colour transform keeps the result for every distinct input pixel for as long as it lives, so converting a large image with many colours can use a great deal of memory. Let whoever creates the transform optionally cap how many results it holds, with or without profile streams. Converted colours must stay correct past the cap, and transforms created without one must behave as today.

The cache is a plain HashMap from a copied input pixel to a copied output, and its own comment admits that entries are never removed. Each new colour therefore costs a map entry, a key with its array and an output array. An image with three 8-bit channels can hold up to 16,777,216 distinct colours, so one long-lived transform can end up holding far more memory than the image it converts. The packers and the mapping converter each create one with the no-argument constructor, and nothing there lets them say how much is acceptable.

The limit belongs in construction, because it is a property of the instance and the callers I know of keep the object under its base type, ColorTransform2, where a setter on this class would be awkward to reach. I give both existing constructors a counterpart that takes maxCacheEntries. Zero or less means no limit, and since the field defaults to 0, the two present constructors need no change and keep an unbounded cache. Choosing a finite default instead would quietly alter speed for existing users, and I have no measurement that would justify a number.

When the cache is full there are three sensible policies. Refusing new entries is simplest, but the cache then stays stuck on the colours from the top of the image and is of little use further down. Evicting the least recently used entry keeps the best set, but it needs a linked map that reorders itself on every hit, and this runs once per pixel. Emptying the map and starting again costs nothing on a hit, keeps the HashMap, and refills with the colours now in use, which suits images because neighbouring pixels tend to repeat. I take the last one.

The check goes directly before the put, where the output has already been copied into values, so clearing the map cannot disturb the result being returned. Take a limit of 2 and three distinct pixels, {0.1, 0.2, 0.3}, {0.4, 0.5, 0.6} and {0.7, 0.8, 0.9}. At present the map holds 1, 2 and then 3 entries. With the limit it holds 1, then 2, and on the third the size has reached 2, so it is cleared and ends with 1. If the first pixel comes again it is computed afresh, which should give the same values because the conversion probably depends only on the pixel and the profiles. With a limit of 1 every new colour replaces the previous one, which still helps runs of equal pixels.

The comment on the map has to change as well, since it would no longer be true for a limited instance. A test should compare the outputs of a limited and an unlimited transform over more distinct pixels than the limit, including a repeat of an early one. It should also check that the map never exceeds the limit, and that a limit of 0 or a negative one never clears it.

@@ -13,10 +13,15 @@
  */
 public class CachedProfileTransform extends ColorTransform2 {
     /**
-     * Maps a copy of each input pixel to a copy of its output. Entries are never removed here, so
+     * Maps a copy of each input pixel to a copy of its output. Without a limit in maxCacheEntries
      * the map grows with every distinct input.
      */
     private Map<DoubleArrayKey, double[]> cache = new HashMap<DoubleArrayKey, double[]>();
+
+    /**
+     * The largest number of entries the cache may hold. Zero or less means no limit.
+     */
+    private int maxCacheEntries;
 
     /**
      * Initializes a instance of CachedProfileTransform.
@@ -36,6 +41,32 @@
      */
     public CachedProfileTransform(Stream stream1, Stream stream2) {
         super(stream1, stream2);
+    }
+
+    /**
+     * Initializes a instance of CachedProfileTransform with a limited cache.
+     *
+     * @param maxCacheEntries
+     *            The largest number of results to keep, zero or less for no limit.
+     */
+    public CachedProfileTransform(int maxCacheEntries) {
+        super();
+        this.maxCacheEntries = maxCacheEntries;
+    }
+
+    /**
+     * Initializes a instance of CachedProfileTransform with a limited cache.
+     *
+     * @param stream1
+     *            The first ICC profile stream.
+     * @param stream2
+     *            The second ICC profile stream.
+     * @param maxCacheEntries
+     *            The largest number of results to keep, zero or less for no limit.
+     */
+    public CachedProfileTransform(Stream stream1, Stream stream2, int maxCacheEntries) {
+        super(stream1, stream2);
+        this.maxCacheEntries = maxCacheEntries;
     }
 
     /**
@@ -63,6 +94,10 @@
             // The result is stored as a separate copy, so the caller can overwrite pixelOut
             // without changing the cached entry.
             System.arraycopy(pixelOut, 0, values, 0, pixelOut.length);
+            if (this.maxCacheEntries > 0 && this.cache.size() >= this.maxCacheEntries) {
+                // Starting over is cheaper per pixel than tracking which entry was used last.
+                this.cache.clear();
+            }
             this.cache.put(key, values);
         } else {
             // Copies values.length entries, so pixelOut must be at least as long as the output
